The fallback test for deviceType cannot tell a real fallback from a hard-coded default. The test Source always reports device type 1, and the test expects 1 when the global config holds -1. A factory that ignored the source and simply returned 1 would still pass. The request with null keywords, appId and requestId is also never sent through a Parcel, so a broken null path in the parcel code would go unnoticed. The test source should be able to report a chosen device type, and both gaps should be covered by their own cases.

Today the Source helper returns fixed answers, and the only per-test value is the keyword set. getDeviceType always returns 1. The first test sets the config's deviceType to 2 and expects 2, which shows that the config wins. The second test sets -1 and expects 1, and its comment reads this as "falls back to the source's 1". That reading is only one possibility. The value 1 could come from the source, or it could be a constant the factory uses whenever the config holds -1. With a single fixed source value the test cannot tell these apart, so the fallback claim is not really pinned down.

The second gap is in the same test. It builds a request whose keywords, appId and requestId are all null, but it never round-trips that request. Only the first test calls ParcelsTest.roundTrip, and in that request every one of those fields is set. Nullable fields are where parcel code most often goes wrong. A writer may skip a null without a marker, or a reader may turn an absent list into an empty one. Equality on the copy would then fail, or the fields would shift. Neither case is exercised now.

I considered two ways to vary the device type. One is a second helper class. The other is a mutable setter on Source. Both go against the helper's stated aim that every field can be traced to Source or to the config. A second constructor that takes the device type keeps Source immutable and explicit at the call site. The existing one-argument constructor delegates to it with 1, so both current tests build exactly the same Source as before and behave the same. getDeviceType returns the stored field instead of the literal. The class javadoc currently says keywords are the only per-test value, so it has to say that the device type can vary too.

The new deviceType test sets the config to -1, 5, "PG", DEFAULT and uses a source that reports 4, calling from package "app". Under the present factory contract, as the existing tests describe it, deviceType should come out 4. Without this case, a hard-coded 1 would look correct. Within the same test I then set the config's deviceType to 2 and keep the source at 4, and expect 2. The first test already shows the config winning, but only against the source's 1. Here it wins against a different value, so it cannot be a coincidence of matching defaults. The holder keeps its state for the whole process, so each half sets the config itself before calling createRequest. That follows the file's rule that every test sets the global config first.

For the round trip I reuse the second test's setup: config -1, -1, "XXX", DEFAULT, package "com.other", and an empty keyword set. I run the result through ParcelsTest.roundTrip with AdRequestParcel.CREATOR. On the copy I assert that keywords, appId and requestId are still null, so the check cannot pass by turning null into an empty list or string. Then I assert that the copy equals the original and has the same hashCode, using the same pair of checks as the first test.

To make the example concrete: with config deviceType -1 and the current Source, both a true fallback and a hard-coded 1 give request.deviceType == 1. With the new Source reporting 4, a true fallback gives 4 and a hard-coded 1 gives 1, so the assertion separates them. With config deviceType 2 and source 4, the expected value is 2.

The change adds tests and gives Source a constructor that takes the device type. The existing assertions stay as they are, and so do the existing calls to createRequest with one-argument Sources. The header comment's promise that each test sets the global config first still holds for the new cases. The second test's comment about falling back to the source's 1 is still accurate, because its Source still reports 1.

I leave adSizeCode out of the fallback case. The visible Source has no obvious counterpart for it, and asserting a fallback value there would rest on a guess about the factory. Keeping the new case to deviceType keeps every expectation traceable to values written in the test itself.

@@ -84,6 +84,37 @@
         assertEquals(1, request.deviceType);
     }
 
+    @Test
+    public void deviceTypeFallsBackToSourceValueAndConfigOverridesIt() {
+        // With the config's -1 the source's own 4 must come through; 4 rules out a fixed 1.
+        RequestConfigHolder.getInstance().setRequestConfig(new RequestConfig(-1, 5, "PG", RequestConfig.State.DEFAULT));
+        AdRequestParcel fallback = AdRequestFactory.INSTANCE.createRequest(contextOfPackage("app"),
+                new Source(Collections.emptySet(), 4));
+        assertEquals(4, fallback.deviceType);
+
+        // A config value of 2 replaces the source's 4, not only the default 1.
+        RequestConfigHolder.getInstance().setRequestConfig(new RequestConfig(2, 5, "PG", RequestConfig.State.DEFAULT));
+        AdRequestParcel overridden = AdRequestFactory.INSTANCE.createRequest(contextOfPackage("app"),
+                new Source(Collections.emptySet(), 4));
+        assertEquals(2, overridden.deviceType);
+    }
+
+    @Test
+    public void requestWithNullFieldsSurvivesParcelRoundTrip() {
+        // Same setup as the null case above: keywords, appId and requestId all come out null.
+        RequestConfigHolder.getInstance().setRequestConfig(new RequestConfig(-1, -1, "XXX", RequestConfig.State.DEFAULT));
+        AdRequestParcel request = AdRequestFactory.INSTANCE.createRequest(contextOfPackage("com.other"),
+                new Source(Collections.emptySet()));
+
+        // The nulls must stay nulls, not turn into empty values, and the copy must still match.
+        AdRequestParcel copy = ParcelsTest.roundTrip(request, AdRequestParcel.CREATOR);
+        assertNull(copy.keywords);
+        assertNull(copy.appId);
+        assertNull(copy.requestId);
+        assertEquals(request, copy);
+        assertEquals(request.hashCode(), copy.hashCode());
+    }
+
     /**
      * Only the context returned by getApplicationContext reports the package. The test relies on
      * createRequest reading the package from there, not from the context passed in.
@@ -104,14 +135,21 @@
     }
 
     /**
-     * Fixed answers, with keywords as the only per-test value, so every field of the request can
-     * be traced either to Source or to the global config.
+     * Fixed answers, with keywords and, where a test needs it, the device type as the only
+     * per-test values, so every field of the request can be traced either to Source or to the
+     * global config.
      */
     private static final class Source implements AdRequestSource {
         private final Set keywords;
+        private final int deviceType;
 
         Source(Set keywords) {
+            this(keywords, 1);
+        }
+
+        Source(Set keywords, int deviceType) {
             this.keywords = keywords;
+            this.deviceType = deviceType;
         }
 
         @Override public String getCorrelator() { return "corr"; }
@@ -125,7 +163,7 @@
         @Override public String getContentUrl() { return "https://example.org/page"; }
         @Override public Location getLocation() { return null; }
         @Override public boolean isImmersive() { return false; }
-        @Override public int getDeviceType() { return 1; }
+        @Override public int getDeviceType() { return deviceType; }
         @Override public Bundle getMediationExtras() { return null; }
         @Override public Bundle getCustomExtras() { return new Bundle(); }
         @Override public Set getTestDevices() { return Collections.singleton("device"); }
